When a user adjusts the portion on a recipe screen (number of cups and amount of coffee) and then rotates the device or the system recreates the activity, the adjustment is lost. Only the recipe id survives. The recipe is reloaded from the database and the step list falls back to the stored portion, silently discarding what the user chose. The same happens to the recipe handed to the log screen.

The chosen portion should survive recreation of the screen. A newly opened recipe should still start from its own stored portion, without inheriting the previous recipe's adjustment.

Today the activity keeps the latest values reported through onPortionChanged in two fields, proportion and countOfCups. It also pushes cups and the coffee string onto the RecipeModel with setCountOfCups and setCountOfCoffee, then asks the list fragment to refresh. None of this reaches onSaveInstanceState, which writes only the "recipeId" string. The comment there says so plainly: init reloads the recipe and the method from the database with that id.

On a configuration change, or when the process is killed and restored, onCreate runs with a non-null bundle. init reads the id from it. Because the fresh activity has null fragment fields, init goes past its early return, builds a new RecipeModel from the database and creates both fragments from that model. The portion the user picked exists only on the old RecipeModel instance, which is gone. The new screen therefore shows the recipe's stored portion. The save-log button, which passes recipe to RecipePrepareRActivity.createIntent, also hands over the reloaded, unadjusted model.

Take a concrete case. The user sets 3 cups, and the info fragment reports cups 3.0 with the coffee string "30". Under the present lines, rotating produces a bundle holding only recipeId. The rebuilt recipe carries whatever the database holds, and RecipeListFragment.newInstance(recipe) renders the default amounts. Under the new lines, the bundle also holds a changed flag set to true, the count of cups 3.0, the proportion the fragment reported, and the coffee string "30". init puts cups 3.0 and coffee "30" back on the reloaded model before either fragment is created, so the list is built from the adjusted recipe and the log screen receives it too.

What the user adjusted is four values: proportion, cups, the coffee string, and the fact that an adjustment happened at all. The coffee string is currently not kept anywhere except on the model, so I need a countOfCoffee field next to the other two. I also need a portionChanged flag. Without the flag I cannot tell "the user never touched the portion" apart from "the user chose values equal to the field defaults". Writing zeros back onto a freshly loaded recipe would be wrong, because it would overwrite the stored portion with 0 cups. So the bundle carries the flag, and the counts are written only when it is true.

I considered saving the whole RecipeModel in the bundle instead of reapplying values. That would require the model to be parcelable or serializable, and that is not something I want to force onto a class used by many other screens. It would also defeat the existing design, where the database stays the source of truth and only the id travels. Reapplying the handful of portion values on top of the reloaded model keeps that design. It touches nothing outside this activity and changes no stored format: the "recipeId" key stays exactly as it is, and the new keys only add to the bundle.

The values must go back onto the recipe before the fragments are created, not after. RecipeListFragment.newInstance(recipe) probably captures the model's amounts when it is built. RecipeInfoFragment.newInstance(recipe, method) probably initialises its portion control from the same model. Restoring after the transaction would mean either a second refresh of the list or a mismatch in the info fragment. So restoring sits right after the MethodModel is loaded, after the early return, and before setTitle and the fragment construction.

The early return matters for the ordering. onCreate calls init(savedInstanceState), and afterwards onRestoreInstanceState calls init(savedInstanceState) again. The second call finds both fragment fields set and returns immediately. Because the restore step sits after that check, the portion is applied exactly once per load and never to a model that is already on screen.

onNewIntent needs care. It clears mRecipeInfoFrag and calls init(null). Previously the stale portion fields did no harm, because nothing ever read them back. Once they are saved, they could leak: the user adjusts recipe A, a new intent opens recipe B, the screen rotates, and A's cups would be applied to B. So when init reloads a recipe without a bundle, or with a bundle whose flag is false, the restore step resets all four fields to their defaults: 0, 0, null and false. I deliberately do not reset inside onNewIntent itself. If the new intent carries no recipeId, init loads nothing and the old recipe, with the old portion still set on it, stays on screen. Clearing the fields in that case would make them disagree with the model they describe.

I move the act of setting cups and coffee on the model into a small helper so that onPortionChanged and the restore path do exactly the same thing. onPortionChanged keeps its behaviour. It still calls setCountOfCups and then setCountOfCoffee with whatever string it received, null included, and it still refreshes the list fragment inside the same try block that swallows NullPointerException. The only additions are that it records the coffee string and sets portionChanged. Because the helper passes the coffee string through unchanged, a restored null goes to setCountOfCoffee exactly as the live call would have sent it. I add no new null handling that would make the two paths differ.

proportion is never applied to the model; the activity only stores it. I still save and restore it with the others, so the field keeps meaning "the latest portion reported" after recreation, as its comment promises. I update that comment to say the values now outlive recreation, and I rewrite the onSaveInstanceState comment that claims only the id is saved, since that would become false.

There are some edge cases. If the recipe was deleted between save and restore, the RecipeModel constructor behaves as it does today, and the portion step only calls the two setters on whatever it returns. If the bundle comes from an older run without the new keys, getBoolean returns false and the reset path runs, which matches current behaviour exactly. The bundle types follow the fields: putFloat for proportion, putDouble for cups and putString for coffee, so nothing is narrowed or rounded on the way back.

Nothing outside this activity has to change. The start helper, the intent extra name and the public PortionChanger method keep their signatures, so EditRecipeActivity, RecipesCursorAdapter and the favourites adapter continue to open the screen as before. The existing link test, which triggers the share item, is unaffected, because sharing serialises recipe.getJsonForShare() as before. The only difference is that a restored portion is now on the model when the user shares after a rotation, which is the same state they would have shared before rotating.

A test should pin this down with Robolectric. Start the activity with a recipe id, call onPortionChanged with, say, 0.5f, 3.0 and "30", recreate the activity, and assert that the recipe handed to the list fragment, or read back through the save-log intent, has 3 cups and coffee "30". A second case should deliver a new intent for another recipe after a portion change, then recreate the activity, and assert that the second recipe shows its stored portion rather than 3 cups. A third case should recreate without any portion change and check that the stored portion is untouched, guarding against zeros being written back.

The menu logic, favorites handling, share encoding and onResume checks are all left alone. The change stays confined to the fields, the save path, the restore step inside init, two small helpers, and the two lines that record state in onPortionChanged.

@@ -40,16 +40,29 @@
     private static final int FragmentRecipeInfoIndex = 0;
     private static final int FragmentRecipeListIndex = 1;
 
+    // Saved-state keys for the portion chosen by the user; "recipeId" is stored next to them.
+    private static final String STATE_PORTION_CHANGED = "portionChanged";
+    private static final String STATE_PROPORTION = "proportion";
+    private static final String STATE_COUNT_OF_CUPS = "countOfCups";
+    private static final String STATE_COUNT_OF_COFFEE = "countOfCoffee";
+
     private String recipeId;
     private RecipeModel recipe;
     private MethodModel method;
     private RecipeInfoFragment mRecipeInfoFrag;
     private RecipeListFragment mRecipeListFrag;
     /**
-     * Latest portion values reported through onPortionChanged.
+     * Latest portion values reported through onPortionChanged. They are saved with the instance
+     * state and put back on the reloaded recipe, so the chosen portion outlives recreation.
      */
     private float proportion = 0;
     private double countOfCups = 0;
+    private String countOfCoffee = null;
+    /**
+     * True once the user changed the portion of the recipe currently loaded; the defaults above
+     * are never written onto a recipe.
+     */
+    private boolean portionChanged = false;
     private View mLoader;
 
     @Override
@@ -80,8 +93,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id is saved; init reloads the recipe and method from the database with it.
+        // The id is saved so init can reload the recipe and method from the database; the portion
+        // is saved only when the user changed it, so init can put it back on the reloaded recipe.
         outState.putString("recipeId", recipeId);
+        outState.putBoolean(STATE_PORTION_CHANGED, portionChanged);
+        if (portionChanged) {
+            outState.putFloat(STATE_PROPORTION, proportion);
+            outState.putDouble(STATE_COUNT_OF_CUPS, countOfCups);
+            outState.putString(STATE_COUNT_OF_COFFEE, countOfCoffee);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +269,10 @@
             recipe = new RecipeModel(this.db, recipeId);
             method = new MethodModel(this.db, recipe.getMethod());
 
+            // A portion saved with the state goes back on the reloaded recipe before the fragments
+            // are built from it; without one, the values of a previously shown recipe are dropped.
+            restorePortion(savedInstanceState);
+
             setTitle(recipe.getName());
             mRecipeInfoFrag = RecipeInfoFragment.newInstance(recipe, method);
             mRecipeListFrag = RecipeListFragment.newInstance(recipe);
@@ -271,6 +295,41 @@
     }
 
     /**
+     * Reads the portion saved with the state and applies it to the loaded recipe. When the state
+     * holds no changed portion, the portion fields are reset so they describe the loaded recipe.
+     */
+    private void restorePortion(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_PORTION_CHANGED, false)) {
+            resetPortion();
+            return;
+        }
+
+        proportion = savedInstanceState.getFloat(STATE_PROPORTION, 0);
+        countOfCups = savedInstanceState.getDouble(STATE_COUNT_OF_CUPS, 0);
+        countOfCoffee = savedInstanceState.getString(STATE_COUNT_OF_COFFEE);
+        portionChanged = true;
+
+        applyPortion();
+    }
+
+    private void resetPortion() {
+        proportion = 0;
+        countOfCups = 0;
+        countOfCoffee = null;
+        portionChanged = false;
+    }
+
+    /**
+     * Puts the current portion values on the recipe, the same way for a live change and for a
+     * restored one.
+     */
+    private void applyPortion() {
+        recipe.setCountOfCups(countOfCups);
+        recipe.setCountOfCoffee(countOfCoffee);
+    }
+
+    /**
      * With clearTop, activities above an existing RecipeActivity in the task are removed when it
      * is brought forward.
      */
@@ -288,9 +347,10 @@
         try {
             countOfCups = cups;
             proportion = p;
-
-            recipe.setCountOfCups(countOfCups);
-            recipe.setCountOfCoffee(coffee);
+            countOfCoffee = coffee;
+            portionChanged = true;
+
+            applyPortion();
 
             mRecipeListFrag.refresh(recipe);
         } catch (NullPointerException e) {
